A reward or penalty bill accepts any values and cannot say whether it is fit to send. The amount is free text, and a contract, project or template that was never chosen simply reads 0, so each screen has to know these conventions and test them itself. The bill should be able to answer, for amount, contract, cost name, project and template, whether that entry is filled in properly. It should also answer for the form as a whole, before and after a template is chosen. Setters, getters and the data sent must stay as they are.

The bean stores what it is handed and nothing more. setBillMoney keeps any String, setCntrId, setProjId and setTmplId keep any int, and setCostName keeps any text or null. The matching getters return the same values, so a half-filled bill and a finished one look alike unless the reader knows what an empty entry looks like for each field.

That knowledge differs per field, which is the awkward part. For the three ids an unset value is 0, because they are primitive ints. For the cost name it is null or an empty text. For the amount it is null, an empty text, or text that is not a number at all, and the comment on getBillMoney says outright that nothing checks this.

The apply screen already carries a piece of this: it compares getCntrId() with 0 before it goes on to fill in the project, the cost name and the amount. It trims the last two before passing them in. So the meaning of 0 as "no contract" is an established convention, and the bean is the natural place to give it a name, next to the field it belongs to.

I want one question per entry and then two questions for the whole. The per-entry answers matter because a form usually has to tell the user which entry is wrong, and a single yes or no cannot do that. The combined answers matter because a caller should not have to remember the full list of entries.

Two combined answers are needed because the template arrives later. The apply screen fills in the form, while setTmplId is called from the screen that chooses the procedure. A single check that included the template would probably always fail on the form, and one that left it out would let a bill through with tmplId 0. So hasRequiredEntries covers the form and readyToSubmit adds the template.

The alternative the code suggests is to make the setters strict, for instance to have setBillMoney refuse text that is not a number. I reject that. The bean is probably filled from a server reply as well as from the form, and a setter that throws would break callers that work today. Answering a question leaves every stored value alone and lets the caller decide what to do with the answer.

For the amount I use BigDecimal rather than Double.parseDouble. Parsing as a double accepts "NaN", "Infinity" and a trailing "d", none of which belongs in a sum of money. BigDecimal throws NumberFormatException for those, and for an empty text too, so one catch covers every unreadable case. Only null needs its own branch, since the constructor would fail on it with a different exception. BigDecimal does read exponent notation, so "1e3" counts as an amount; that is unusual but is a real number, and I see no reason to write a pattern just to exclude it.

The amount must be above zero. A bill for nothing has no point, and the direction of the bill is probably carried by the deal type rather than by a minus sign, so a negative amount is more likely a slip than an intention. signum() answers this directly, without regard to how many decimals are written: "0" and "0.00" are both refused.

I do not trim the amount inside the check. getBillMoney returns the text exactly as given, so if "2 " passed, the caller would be told all is well while the text with the space is what goes out. The form trims before setting, so its input is unaffected. The cost name is different: surrounding spaces do no harm in a label, and there the only question is whether anything is left once they are ignored.

Two values at work: with billMoney "1,000", getBillMoney() returns "1,000" under the present lines and the bean offers no hint that it is unusable. Under the new lines the getter still returns "1,000", while hasAmount() is false and so is hasRequiredEntries(). With billMoney "2", cntrId 15, costName "Late delivery" and projId 282, hasRequiredEntries() is true. readyToSubmit() is false while tmplId is 0 and becomes true once it is set to 4453.

Some fields stay out of the check on purpose. The deal type and the notice flag are ints for which 0 may be a legitimate choice, so 0 cannot be read as missing. The contract party and the project name are descriptive companions to ids that are already checked, and attachments are probably optional. The bill id is set only when an existing bill is edited, so requiring it would refuse every new one.

Naming needs a little care. If this bean is turned into JSON by a library that goes by getters, a method called isReady or getMissing would add a property to what the server receives. Names that start with has or ready avoid that, and I add no field, so a library that goes by fields sees no difference either. The class is Serializable as well, and new public methods can alter a computed serialization id. That matters only if instances are stored across app versions, which I think is unlikely but still has to be checked.

Two comments have to follow. The class comment says the bean only stores values, which stops being true; its remark about the two attachment lists still holds and stays. The comment on getBillMoney says nothing here checks that the amount is numeric. The getter still returns any text unchanged, so the comment should say that and point to the method that does the checking.

A test should pin the amount down most closely: null, "", "abc", "1,000", "2 ", "0.00" and "-5" are refused, "2" and "0.01" are accepted, and the getter returns each text unchanged. For the cost name, null and "   " are refused. For the combined answers, it should start from a complete bill and clear one entry at a time, expecting false each time, with the template affecting only readyToSubmit. A fresh instance should answer false to everything without throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds one reward or penalty bill: amount, contract id and party, cost name, deal type, notice
  * flag, project id and name, template id, bill id, and two attachment lists, attaches and
- * attachVOS. It is Serializable and only stores values; no method links the two attachment lists,
- * so each has to be set on its own.
+ * attachVOS. It is Serializable. The setters take any value; the has... methods tell whether a
+ * single entry is filled in, hasRequiredEntries answers for the form as a whole, and readyToSubmit
+ * also asks for a template. None of these is named get... or is..., so that a serializer that goes
+ * by getters does not take them for properties of the bill. No method links the two attachment
+ * lists, so each has to be set on its own.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddRewardAndPunish implements Serializable{
@@ -43,9 +47,9 @@
     private List<UploadAttach.Upload> attachVOS;
 
     /**
-     * Returns the amount as the String it was given; nothing here checks that it is numeric, so
-     * the sample "2" and any other text come back alike, and arithmetic needs parsing by the
-     * caller.
+     * Returns the amount as the String it was given, numeric or not, so the sample "2" and any
+     * other text come back alike, and arithmetic needs parsing by the caller. Use hasAmount to
+     * find out whether the text is a usable amount.
      */
     public String getBillMoney() {
         return billMoney;
@@ -55,6 +59,22 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Tells whether the amount is a number above zero. Null, an empty text, zero, a negative
+     * number and text such as "1,000" all count as no amount. The text is not trimmed first,
+     * because getBillMoney hands it on as it is; "2 " is therefore refused as well.
+     */
+    public boolean hasAmount() {
+        if (billMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(billMoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCntrId() {
         return cntrId;
     }
@@ -63,6 +83,14 @@
         this.cntrId = cntrId;
     }
 
+    /**
+     * Tells whether a contract is chosen; an id of 0 means that none is. The contract party is
+     * not looked at.
+     */
+    public boolean hasContract() {
+        return cntrId != 0;
+    }
+
     public String getCostName() {
         return costName;
     }
@@ -71,6 +99,13 @@
         this.costName = costName;
     }
 
+    /**
+     * Tells whether the cost name holds anything besides white space.
+     */
+    public boolean hasCostName() {
+        return costName != null && costName.trim().length() > 0;
+    }
+
     public int getDealType() {
         return dealType;
     }
@@ -95,6 +130,14 @@
         this.projId = projId;
     }
 
+    /**
+     * Tells whether a project is chosen; an id of 0 means that none is. The project name is not
+     * looked at.
+     */
+    public boolean hasProject() {
+        return projId != 0;
+    }
+
     public int getTmplId() {
         return tmplId;
     }
@@ -103,6 +146,35 @@
         this.tmplId = tmplId;
     }
 
+    /**
+     * Tells whether a template is chosen; an id of 0 means that none is.
+     */
+    public boolean hasTemplate() {
+        return tmplId != 0;
+    }
+
+    /**
+     * Tells whether the form is filled in: contract, project, cost name and amount. The template
+     * is left out because it is chosen after the form; see readyToSubmit.
+     *
+     * Deal type and notice flag are left out too, since 0 may be a real choice for them and
+     * cannot be told from a value that was never set.
+     */
+    public boolean hasRequiredEntries() {
+        return hasContract()
+                && hasProject()
+                && hasCostName()
+                && hasAmount();
+    }
+
+    /**
+     * Tells whether the bill can be sent: the form is filled in and a template is chosen. The
+     * bill id does not count, as a new bill has none.
+     */
+    public boolean readyToSubmit() {
+        return hasRequiredEntries() && hasTemplate();
+    }
+
     public List<UploadAttach.Upload> getAttaches() {
         return attaches;
     }
